The navigation dialog only offers the map apps named in its array resource. Someone whose phone has none of those, but does have another map app, can only tap rows that answer with a toast, and cannot be guided to the site from here. After the existing rows, please also list every other installed app that can open a location, one row per app under its own name, sorted by name, never our own app. Picking one should open it at the destination; if it has since gone, offer the system's app choice. Existing rows keep their order, behaviour and messages.

The navigation dialog is built from R.array.mapDialogNew. An entry that matches one of three string resources becomes a row with code 1, 2 or 4, and anything else is dropped. The array therefore decides the whole content of the dialog. What is actually on the phone only matters later, after a tap, when isAppInstalled is asked about one hard-wired package.

That order of events is the cause of the gap. If the package behind a tapped row is missing, the user gets a toast such as C3_12_Text_02, C3_12_Text_04 or C3_12_Text_06, and nothing starts. A phone with a perfectly good map app outside those three has no way forward from this dialog, even though the platform has a standard way to hand a point to any such app: a view intent with a geo: URI.

I could add more names to the array and more cases to the switch. That only moves the limit: each app needs its own package name, URI form and pair of texts, and the next unknown app is back where we started. Asking the package manager which activities accept a location needs none of that, and the row text can be the label the app itself declares, so no new string resource is required either.

I could also drop the fixed rows and send everybody to the system chooser. I don't want that. The fixed rows start real navigation with app-specific URIs, such as google.navigation for code 4, while a geo: URI usually just shows the destination and lets the user take it from there. The fixed rows stay first and keep their launch paths; the discovered ones follow as an addition.

Each extra row needs an option code, because the click handler switches on getError_type. I number these rows from 100 upward in the order they are listed and keep the matching list of resolved activities in a final local. The index then comes straight from the code. Putting the package name into the bean's site id would also work, but it would give that field a second meaning. The base is far enough from 1, 2 and 4 that another fixed row can be added without a clash.

An app must not appear twice, so the lookup skips any package that already has a fixed row. I decide this from the rows really built, not from all three known packages. If the array leaves one of those apps out and the user has it installed, it is simply another app that can open a location and deserves a row. This is also why the three package names become constants: the lookup and the existing install checks must agree on them, and their values do not change.

One package can declare several activities that accept a location. The platform returns matches from best to worst, so I keep the first usable one per package and only then sort the survivors by display name. Sorting first would let the alphabet pick the activity. Our own package goes into the skip set from the start, since offering to leave the app for itself makes no sense.

Not every match can be started. The query can return an activity that is not exported, or one guarded by a permission we probably do not hold, and starting either can raise SecurityException. I filter both kinds out before any row exists. I also ask for default-category matches only, which is the set an ordinary implicit start would consider.

Take a destination of 31.3,121.6 with fixed rows coded 1 and 2, and two other suitable apps labelled Alpha and Bravo. Under the present lines the list has two rows, and neither Alpha nor Bravo can be reached. Under the new lines it has four: the same two, then Alpha with code 100 and Bravo with code 101. Tapping Bravo gives index 1 and opens geo:31.300000,121.600000?q=31.300000,121.600000 in that app. The q part is there because many map apps only drop a pin when it is present, and merely centre the map otherwise.

I format the coordinates with six decimals and Locale.US instead of concatenating the doubles. Plain concatenation turns a longitude of 0.0005 into 5.0E-4, which a strict geo: parser may reject, whereas the formatted value is 0.000500. The fixed locale matters too, since a device locale with a decimal comma would make the pair ambiguous. Six decimals are about a tenth of a metre, ample for finding a site. The URIs of the existing rows are left as they are.

An app can be removed while the dialog is open, in which case the explicit start throws ActivityNotFoundException. The fixed rows each have a toast for that moment, but those texts seem to belong to particular apps and I would not reuse them for an arbitrary one. Instead the same location goes to the system chooser, which lists what is left and has its own wording when nothing is. The extra rows also honour UIUtils.isFastClick, as the rows with codes 1 and 2 do.

Callers need no change: the signature stays the same and they pass an activity, so starting another app from that context works as it does for the fixed rows. With no other suitable app installed, the loop adds nothing and the dialog shows exactly the rows it shows today. The descriptions of the navigation flow do have to change, because they say the array alone decides which apps appear.

Two things outside this code still have to be checked. On Android 11 and later, package visibility limits what the query returns, so the manifest probably needs a queries entry for viewing the geo scheme if the app targets that level; without it the extra rows may be missing, though nothing else breaks. DialogWindow must also cope with a longer list and must not attach its own meaning to codes of 100 and above.

A test should pin down the list first: the fixed rows unchanged at the front, then one row per remaining package in name order with codes from 100. It should cover a package with two matching activities, one that already has a fixed row, a non-exported activity, and our own package. For the tap, it should check the component and the URI of the started intent, including a small coordinate such as 0.0005 and a default locale with a decimal comma. A last case should make the explicit start fail and expect the chooser.

@@ -4,15 +4,19 @@
  * fills a list of CorrectionServiceBean rows, and each row's error_type serves as its option code.
  * The list, a bitmap and a title go to DialogWindow.Builder, and an OnItemClickListener switches
  * on the chosen code. The site-error flow sends the code to ServiceManager.reportSiteError and
- * toasts the result. The navigation flow first checks with isAppInstalled that a map app's package
- * exists, then launches it. The picture flow hands the code to the caller as a string.
+ * toasts the result. The navigation flow lists the map apps named in a resource array and then any
+ * other installed app that can open a location. For a named app it first checks with
+ * isAppInstalled that the package exists, then launches it; the others are found through
+ * PackageManager and get a geo: URI. The picture flow hands the code to the caller as a string.
  */
 package com.vallaren.cloud.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +35,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 需要服务弹窗的工具类
@@ -42,6 +50,19 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "ServiceWindowUtils";
+
+    /**
+     * Package names of the map apps that have fixed rows in the navigation dialog.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Option code of the first row for any other installed map app; the rows after it count up by
+     * one. It lies well above the codes of the fixed rows.
+     */
+    private static final int OTHER_MAP_APP_BASE = 100;
 
 
     /**
@@ -108,10 +129,13 @@
     }
 
     /**
-     * Lists the navigation apps named in the R.array.mapDialogNew resource and starts the chosen
-     * one toward destLat/destLng. Rows follow the array's order. Each entry is matched against
-     * three string resources and gets code 1, 2 or 4; entries matching none are dropped, so the
-     * array decides which apps appear and in what order.
+     * Lists the navigation apps named in the R.array.mapDialogNew resource, then the other
+     * installed apps that can open a location, and starts the chosen one toward destLat/destLng.
+     * The first rows follow the array's order. Each entry is matched against three string
+     * resources and gets code 1, 2 or 4; entries matching none are dropped, so the array decides
+     * which fixed rows appear and in what order. The other apps follow, sorted by name, with codes
+     * counting up from OTHER_MAP_APP_BASE. They are shown the destination through a geo: URI, and
+     * an app that already has a fixed row is not listed again.
      */
     public static void showNavigationDialog(final Context context, final double destLat, final
     double destLng, final Bitmap bitmap) {
@@ -142,6 +166,18 @@
             }
         }
 
+        // The position of an app in otherMapApps is its option code minus OTHER_MAP_APP_BASE, so
+        // the click handler can find the app again from the code alone.
+        final List<ResolveInfo> otherMapApps = findOtherMapApps(context, destLat, destLng,
+                serviceBeans);
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < otherMapApps.size(); i++) {
+            CorrectionServiceBean otherBean = new CorrectionServiceBean();
+            otherBean.setError(otherMapApps.get(i).loadLabel(packageManager).toString());
+            otherBean.setError_type(OTHER_MAP_APP_BASE + i);
+            serviceBeans.add(otherBean);
+        }
+
         DialogWindow.Builder builder = new DialogWindow.Builder();
         DialogWindow dialogWindow = builder.setContext(context).setBitmap(bitmap).setServices
                 (serviceBeans).setTitle(context.getString(R.string
@@ -157,7 +193,7 @@
                         // The launch runs only when UIUtils.isFastClick() returns false, so a
                         // rapid repeat tap does nothing.
                         if (!UIUtils.isFastClick()) {
-                            boolean baiduInstalled = isAppInstalled(context, "com.baidu.BaiduMap");
+                            boolean baiduInstalled = isAppInstalled(context, BAIDU_MAP_PACKAGE);
                             if (!baiduInstalled) {
                                 ToastView.showToast(context, R.string.C3_12_Text_02, "");
                             } else {
@@ -193,8 +229,7 @@
                     case 2:
                         if (!UIUtils.isFastClick()) {
                             try {
-                                boolean gaodeInstalled = isAppInstalled(context, "com.autonavi" +
-                                        ".minimap");
+                                boolean gaodeInstalled = isAppInstalled(context, GAODE_MAP_PACKAGE);
                                 if (!gaodeInstalled) {
                                     ToastView.showToast(context, R.string.C3_12_Text_04, "");
                                 } else {
@@ -206,7 +241,7 @@
                                     // Naming the package limits resolution to that one app, so no
                                     // chooser appears and an absent handler raises
                                     // ActivityNotFoundException.
-                                    intent.setPackage("com.autonavi.minimap");
+                                    intent.setPackage(GAODE_MAP_PACKAGE);
                                     context.startActivity(intent);
                                 }
                             } catch (ActivityNotFoundException e) {
@@ -223,14 +258,14 @@
                         // Code 4 starts navigation through a google.navigation:q=lat,lng URI, for
                         // example google.navigation:q=31.3,121.6, resolved only within the Google
                         // Maps package.
-                        boolean googleMapsInstalled = isAppInstalled(context, "com.google.android.apps.maps");
+                        boolean googleMapsInstalled = isAppInstalled(context, GOOGLE_MAPS_PACKAGE);
                         if (!googleMapsInstalled) {
                             ToastView.showToast(context, R.string.C3_12_Text_06, "");
                         } else {
                             try {
                                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destLat + "," + destLng);
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
+                                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
                                 context.startActivity(mapIntent);
                             } catch (ActivityNotFoundException e) {
                                 ToastView.showToast(context, R.string.C3_12_Text_05, "");
@@ -240,6 +275,13 @@
                         break;
 
                     default:
+                        // Codes from OTHER_MAP_APP_BASE up belong to the apps found on the device;
+                        // any other code does nothing.
+                        int index = service.getError_type() - OTHER_MAP_APP_BASE;
+                        if (index >= 0 && index < otherMapApps.size()
+                                && !UIUtils.isFastClick()) {
+                            openInMapApp(context, otherMapApps.get(index), destLat, destLng);
+                        }
                         break;
 
                 }
@@ -268,6 +310,83 @@
         return installed;
     }
 
+
+    /**
+     * Gives the package behind a fixed row of the navigation dialog, or null when the code belongs
+     * to no fixed row.
+     */
+    private static String getFixedMapPackage(int type) {
+        switch (type) {
+            case 1:
+                return BAIDU_MAP_PACKAGE;
+            case 2:
+                return GAODE_MAP_PACKAGE;
+            case 4:
+                return GOOGLE_MAPS_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the installed apps that can open the given point, one activity per package, sorted by
+     * display name. This app itself and the packages behind fixedRows are left out.
+     */
+    private static List<ResolveInfo> findOtherMapApps(Context context, double lat, double lng,
+                                                      List<CorrectionServiceBean> fixedRows) {
+        Set<String> seenPackages = new HashSet<>();
+        seenPackages.add(context.getPackageName());
+        for (CorrectionServiceBean row : fixedRows) {
+            String fixedPackage = getFixedMapPackage(row.getError_type());
+            if (fixedPackage != null) {
+                seenPackages.add(fixedPackage);
+            }
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(
+                buildLocationIntent(lat, lng), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> mapApps = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            // Starting an activity that is not exported, or that asks for a permission, can end in
+            // a SecurityException, so such activities get no row.
+            if (!activity.exported || activity.permission != null) {
+                continue;
+            }
+            // Candidates come best match first, so the first one of a package is the one to keep.
+            if (seenPackages.add(activity.packageName)) {
+                mapApps.add(candidate);
+            }
+        }
+        Collections.sort(mapApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return mapApps;
+    }
+
+    /**
+     * Builds the intent that shows a point in any map app, for example
+     * geo:31.300000,121.600000?q=31.300000,121.600000. The q part asks for a pin on the point.
+     * Locale.US keeps the decimal separator a dot, and the fixed format avoids exponents.
+     */
+    private static Intent buildLocationIntent(double lat, double lng) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /**
+     * Opens the point in an app returned by findOtherMapApps. If that app has been removed since
+     * the dialog was built, the system chooser offers whatever else can open the point.
+     */
+    private static void openInMapApp(Context context, ResolveInfo mapApp, double lat, double lng) {
+        Intent intent = buildLocationIntent(lat, lng);
+        intent.setClassName(mapApp.activityInfo.packageName, mapApp.activityInfo.name);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.startActivity(Intent.createChooser(buildLocationIntent(lat, lng), null));
+        }
+    }
 
     /**
      * 选择图片服务弹窗
